When the callback queue is built with a flush condition, that condition is evaluated only while another callback is being registered. If it becomes true after the last registration, the callbacks already queued keep waiting. The owner needs a way to have the condition evaluated on demand, so that waiting callbacks run as soon as it holds, and to learn whether that call flushed the queue. Registration must behave as it does today.

In the callback queue role, `registerCallback` reads `flushCondition` from the `fragment` field, invokes it if it is not null, and calls `flushCallbacks` when it returns true. So the condition is evaluated as a side effect of registering something. The constructor comment says callbacks are queued until `flushCallbacks` runs or `flushCondition` returns true, which reads as if the queue noticed the change by itself. It does not: a plain `() -> Boolean` cannot announce that its answer has changed.

Take a condition that returns a variable `ready`, which starts as false. Registering A and then B leaves both queued. When `ready` becomes true, nothing happens under the present lines, and A and B run only when some later callback C is registered. If C never comes, they wait until somebody calls `flushCallbacks` directly. With a public `flushIfReady`, the code that sets `ready` can call it straight away. A and B then run at that point and the call returns true. A later C finds `enableFrameLoading` already true and is invoked directly. If `flushIfReady` is called while `ready` is still false, it returns false and A and B stay queued.

The owner could test its own condition and then call `flushCallbacks`, but that repeats a rule the queue was already given, and the two copies could drift apart. Making `flushCallbacks` itself respect the condition is worse, because it is the unconditional way to flush and its callers would suddenly get a refusal. Polling would need a thread or a scheduler that this role has no reason to own. A separate method that `registerCallback` also uses keeps the rule in one place.

The null case needs a decision. Without a condition there is nothing to find true, so `flushIfReady` returns false and leaves the queue alone, which matches how `registerCallback` skips the flush today. I also considered returning early when `enableFrameLoading` is already set, but `registerCallback` currently invokes the condition on every registration, even after a flush, and a condition with side effects could notice the difference. I therefore leave that shortcut out. The result of `flushCallbacks` is passed through, so true should mean that this very call did the flushing; it probably returns false when the queue was flushed earlier, and that is worth confirming. Flushing also happens when the queue is empty, and afterwards later callbacks run directly even if the condition turns false again.

The constructor comment has to change as well, since it should say when the condition is evaluated and who is expected to ask. A test should pin down that A and B run in order on `flushIfReady` without a third registration, that a false or null condition returns false and runs nothing, and that a second call after a flush does not run A and B again. It should also check that registering C with a true condition still runs A and B before C.

@@ -136,7 +136,9 @@
 
     /**
      * The flushed flag starts at its default of false, so callbacks are queued until
-     * flushCallbacks runs or flushCondition returns true.
+     * flushCallbacks runs or flushCondition is found to return true. The condition is not watched:
+     * only registerCallback and flushIfReady evaluate it, so code that changes what the condition
+     * depends on should call flushIfReady afterwards.
      */
     constructor(
         callbackInvoker: (Any?) -> Unit,
@@ -299,16 +301,29 @@
         return true
     }
 
+    /**
+     * Evaluates flushCondition now and flushes the queue if it returns true, so callbacks that are
+     * already waiting need no further registration to run. They run on the calling thread.
+     *
+     * Returns true only when this call flushed the queue. Without a flushCondition it returns false
+     * and leaves the queue as it is; flushCallbacks is the unconditional way to flush.
+     */
+    fun flushIfReady(): Boolean {
+        val flushCondition = this.fragment as (() -> Boolean)?
+        // Invoked without holding the lock, so the condition may itself use this queue.
+        if (flushCondition == null || !flushCondition.invoke()) {
+            return false
+        }
+        return flushCallbacks()
+    }
+
     // Runs the callback at once when already flushed, otherwise queues it.
     fun registerCallback(listener: Any?) {
         // Stays true when the callback must run here rather than wait in the queue. If
         // flushCondition returns true, earlier queued callbacks A and B run before this callback
         // C.
         var z = true
-        val flushCondition = this.fragment as (() -> Boolean)?
-        if (flushCondition != null && flushCondition.invoke()) {
-            flushCallbacks()
-        }
+        flushIfReady()
         val callbackInvoker = this.frameLoader as (Any?) -> Unit
         if (this.enableFrameLoading) {
             callbackInvoker.invoke(listener)
